This provider's only way to show what an id selects is to build the factory. Nothing tells a reader or a test which of the four factory classes and which int an id maps to, or whether the id has its own case at all. The receiver provider is wired with id 22 and silently falls through to the default. I want the provider to report, without constructing anything, the factory class and the int it would use, and whether its id hit the default. That makes the wiring checkable, including default cases like 22.

Today `get` switches on `provideId` and, in each of the 22 cases from 0 to 21, constructs one of `ScreenInjectorFactory`, `ScreenInjectorFactory2`, `ScreenInjectorFactory3` or `AccountScreenState` with `component.self` and a fixed int. Any other id reaches the default, which builds `ScreenInjectorFactory` with 20. The class doc and the `provideId` doc both describe that table, but the code offers only one way to see which row an instance uses: call `get` and inspect a freshly built factory.

This matters because the table is irregular. The same int appears in several cases under different classes (19 goes to four ids across four classes), and the same class appears for scattered ids. `AppComponent` creates `timeChangeReceiverProvider` with id 22, which has no case and depends on the default. Id 20, used for the not-interested dialog, builds the same class as the default but with 19 rather than 20. You cannot learn whether an id reached the default by looking at the class of what `get` returns.

I want three read-only queries on the provider. The first reports whether the id fell through to the default. The second gives the factory class `get` would build. The third gives the int it would pass. None of them touches `component`, so they are cheap and have no side effects. They let a test or a diagnostic walk every wired provider and print or assert its row.

The code itself suggests another route: move the table into parallel arrays of kind and argument and have `get` index them, so there is only one source of truth. That would rewrite every case of `get`. It risks changing what a caller receives for the sake of a reporting feature. I keep `get` untouched and add the queries as their own switches over the same ids. The cost is that the two descriptions can drift apart. A test that checks the queries against the object `get` actually returns, for every id from 0 to 22, catches that drift.

For the default query I introduce a named bound for the last id that has its own case, 21. The answer is true when `provideId` is below 0 or above that bound. Naming the bound also lets the `provideId` doc and the comment above `default` refer to it rather than repeat the bare number. Those comments become slightly stale otherwise, so I reword them together.

The class query groups the cases by class. Ids 0, 2, 9, 15, 17 and 21 map to `ScreenInjectorFactory2`. Ids 3, 8, 10, 16 and 18 map to `ScreenInjectorFactory3`. Ids 4, 5, 7, 11, 12, 14 and 19 map to `AccountScreenState`. Ids 1, 6, 13 and 20 share `ScreenInjectorFactory` with the default, so the switch can leave them to its own default branch. A short comment records that those four are deliberately folded in rather than forgotten.

The argument query groups by value. 10 gives 0. 5 gives 1. 0 and 11 give 3. 16 and 21 give 4. 12 gives 5. 1 gives 6. 3 gives 7. 2 gives 8. 13 and 14 give 9. 4 gives 10. 15 gives 11. 6 gives 15. 17 and 18 give 16. 7 gives 17. 8, 9, 19 and 20 give 19. Everything else, including 22 and negative ids, gives 20, matching the `get` default. I checked each pair against the case that constructs it rather than trusting the comments. The comments agree anyway: id 0 is `ScreenInjectorFactory2` with 3, and id 9 is `ScreenInjectorFactory2` with 19.

Take the receiver provider with id 22. Today `get` returns a new `ScreenInjectorFactory` built with 20, and nothing else can be asked. With the queries, the default check is true, the class is `ScreenInjectorFactory.class`, and the argument is 20. `get` still returns exactly what it returned before.

Take the dialog provider with id 20. `get` returns a `ScreenInjectorFactory` with 19, as before. The class query also returns `ScreenInjectorFactory.class`, but the default check is false and the argument is 19. This is the case that shows why the explicit default check is needed, rather than inferring it from the class.

The edge cases are the ends of the range and out-of-range values. Id 21 has its own case and so is not a default. Id 22 and any negative id are defaults. The bound comparison uses strict greater-than against 21 and strict less-than against 0, matching the case labels exactly. `provideId` is final, so the answers never change for an instance. The queries need no imports, because `Class<?>` and the four factory classes already resolve in this package.

Nothing else has to change. The public fields, the constructor and `get` keep their signatures and behaviour, so every provider built in `AppComponent` still compiles and yields the same objects. The header comment gains a sentence saying the choice can be read without building anything, so the class description stays honest about what the type offers.

The test should iterate ids from -1 through 22. For each id it should build a provider with a component, call `get`, and assert that the result's class equals the class query. It should assert the default check is true exactly for -1 and 22. Where the factories expose their int, it should also assert that it matches the argument query. Otherwise the argument table should be pinned explicitly, with at least 22 giving 20 and 20 giving 19.

@@ -3,7 +3,8 @@
  * passing component.self and a per-case int to one of four classes. Its table is independent of
  * the other two provider classes, so equal ids select different factories across them. The int
  * given to ScreenInjectorFactory2 selects the branch in its create, which in turn picks the
- * members injector for one screen, service or receiver.
+ * members injector for one screen, service or receiver. The same choice can be read without
+ * building anything, which lets the wiring of each id be checked.
  */
 package app.di2;
 
@@ -13,7 +14,11 @@
 
 public final class ScreenFactoryProviderTwo implements Provider {
     /**
-     * Set once; ids 0 to 21 have cases and anything else uses the default.
+     * The highest id that has its own case in get; ids above it, or below 0, use the default.
+     */
+    public static final int LAST_CASE_ID = 21;
+    /**
+     * Set once; ids 0 to LAST_CASE_ID have cases and anything else uses the default.
      */
     public final int provideId;
     /**
@@ -121,7 +126,8 @@
 
                 object = new ScreenInjectorFactory2(component.self, 4);
                 break;
-            // The default, for any id outside 0 to 21, builds ScreenInjectorFactory with 20.
+            // The default, for any id outside 0 to LAST_CASE_ID, builds ScreenInjectorFactory
+            // with 20.
             default:
                 object = new ScreenInjectorFactory(component.self, 20);
                 break;
@@ -129,4 +135,90 @@
         return object;
     }
 
+    /**
+     * Tells whether provideId has no case of its own, so get falls through to the default.
+     */
+    public boolean usesDefault() {
+        return provideId < 0 || provideId > LAST_CASE_ID;
+    }
+
+    /**
+     * Returns the class of factory get builds for this provideId, without building one.
+     */
+    public Class<?> factoryType() {
+        switch (provideId) {
+            case 0:
+            case 2:
+            case 9:
+            case 15:
+            case 17:
+            case 21:
+                return ScreenInjectorFactory2.class;
+            case 3:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+                return ScreenInjectorFactory3.class;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                return AccountScreenState.class;
+            // Ids 1, 6, 13 and 20 build the same class as the default.
+            default:
+                return ScreenInjectorFactory.class;
+        }
+    }
+
+    /**
+     * Returns the int get passes to the factory for this provideId, without building one.
+     */
+    public int factoryArgument() {
+        switch (provideId) {
+            case 10:
+                return 0;
+            case 5:
+                return 1;
+            case 0:
+            case 11:
+                return 3;
+            case 16:
+            case 21:
+                return 4;
+            case 12:
+                return 5;
+            case 1:
+                return 6;
+            case 3:
+                return 7;
+            case 2:
+                return 8;
+            case 13:
+            case 14:
+                return 9;
+            case 4:
+                return 10;
+            case 15:
+                return 11;
+            case 6:
+                return 15;
+            case 17:
+            case 18:
+                return 16;
+            case 7:
+                return 17;
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+                return 19;
+            default:
+                return 20;
+        }
+    }
+
 }
